The camera and gallery test in PickPhotoTest reads launches from the shadow's queue without ever emptying it, so steps can be satisfied by leftovers. The clearest case is the missing-file step: the gallery intent that step itself started is probably still queued, so "opens the gallery again" passes even if the picker only shows the toast. Nothing checks that the first camera click starts no screen. Nothing checks that a step started just one screen. Each step should be judged only on what it launched, and a missing or extra launch should fail clearly.

The test reads the shadow's record of started screens in two ways. The camera and gallery steps call getNextStartedActivityForResult. The editedPicture helper and the last line of the camera and gallery test call getNextStartedActivity. Neither path ever empties the queue. The file's own header says so: each step depends on the launch intents that the step before left queued. That is the weakness. A check that pulls "the next started intent" can be answered by an intent from an earlier step, or from the same step, and not by the launch the check is about.

The last assertion shows the problem most plainly. The step clicks ll_gallery and takes the gallery request through getNextStartedActivityForResult. It feeds back a file Uri for /nowhere/none.jpg, checks the toast text, and then asserts that getNextStartedActivity().getAction() is ACTION_GET_CONTENT. Robolectric keeps the plain list of started intents and the list of for-result requests apart, so taking the request from one probably leaves the same intent in the other. Suppose the picker only toasts and never reopens the gallery. The started-activity queue still holds the gallery intent from that step's own click, and its action is ACTION_GET_CONTENT, so the assertion passes anyway. The comment says the picker opens the gallery "instead of the editor", but nothing checks that the editor stayed closed either.

editedPicture has the same flaw in a milder form. It takes one intent and checks it is DashActivity. It cannot tell whether the step started other screens as well. If the step started nothing, it gets null and fails with a NullPointerException at getComponent, or it gets a stale intent and fails on a misleading class name. The permission step claims the first camera click "only asks" for the permission. The test checks the request code but never checks that no screen was started.

So the wanted behaviour is this: every step starts from an empty queue, and checks the exact set of screens it caused. I want two small private helpers. One, launches, pulls getNextStartedActivity until it returns null and hands back everything it got. Afterwards the queue is empty. The other, onlyLaunch, calls launches, asserts the list has exactly one entry, and returns it. Each check then becomes either "this step started nothing" or "this step started exactly this one screen". A missing launch fails as "expected 1 but was 0", not as a null pointer. An extra launch fails as "expected 1 but was 2".

I also thought about keeping getNextStartedActivityForResult for the camera and gallery requests and draining only the plain queue. That leaves two queues to keep in step. The for-result queue would keep growing with every launch, and a later call could again pick up a stale entry. The test never reads the request code from IntentForResult; it only uses the .intent field. So I can take the intent from the plain queue and pass it straight to receiveResult. receiveResult takes the request intent and probably finds the request code by matching that intent, so it is the same object the picker passed in. With that, ShadowActivity is no longer referenced, so its import goes, and java.util.ArrayList and java.util.List come in for the helper.

The queue has to be empty when a step begins. openPicker is the natural place to ensure that: it keeps the Selectphoto it builds and calls launches once before returning it. The shadow's queue may well be shared across activities, and the main screen's own launch of the picker is queued there. Anything the picker starts while being created would be queued too. None of that belongs to the steps that follow. After that, every check that reads a launch also empties the queue, so each step leaves it empty for the next. I have to keep that in mind when ordering the camera and gallery calls.

Walking the camera and gallery test under the new rules: after the first ll_camera click, the request-code assertion stays. I add assertTrue(launches(picker).isEmpty()), which makes "only asks for it" an actual check. After the grant and the second click, onlyLaunch gives the camera intent. Its action and EXTRA_OUTPUT are read from it directly, and it goes back through receiveResult. editedPicture then empties the queue and requires the DashActivity launch to be the only one. The first gallery click works the same way: onlyLaunch, then the action check, then receiveResult with the content Uri, then editedPicture.

For the missing-file step I also check, through onlyLaunch, that the second gallery click really started ACTION_GET_CONTENT. It used to be taken on trust. After the result, onlyLaunch(picker).getAction() must be ACTION_GET_CONTENT. Because it demands exactly one launch, it also shows that DashActivity was not started alongside it. That makes "instead of the editor" hold as written, and I reword the comment to say the picker opens the gallery again and nothing else.

Two example inputs, old and new. First, a picker that only toasts on a missing file. Under the old lines, the final getNextStartedActivity probably returns the gallery intent from the step's own click, ACTION_GET_CONTENT, and the test passes. Under the new lines, launches returns an empty list, and onlyLaunch fails with expected 1, actual 0. Second, a picker that opens the editor and then reopens the gallery after the missing file. The old line probably sees only the newest intent, the gallery one, and passes. The new check sees two launches and fails. For a correct picker, both checks succeed in both versions. Nothing that passes for the right reason now starts failing.

The practice-picture test gains no new lines, but it now runs through the stricter editedPicture. openPicker leaves the queue empty, and selecting the tab and waiting for the pager start no screens. So the item click at position 3 should give exactly one launch, the DashActivity intent, and endsWith("practice/03_dragon/4.data") is checked as before. If Selectphoto probably starts something as it is created, that launch is cleared in openPicker and does not affect this test.

Order within launches does not matter for the checks. Every assertion either expects an empty list or exactly one entry. I don't want to rely on whether the shadow returns the newest or the oldest intent first, so the helper's comment makes no claim about order. It only says the queue is empty afterwards.

Some comments become false and need fixing. The header's last sentence currently says each step depends on what the previous one left queued; it should say every step empties the queue and checks only its own launches. The openPicker comment gains a sentence about clearing the queue. In editedPicture, the note that a missing launch fails at getComponent no longer holds; the failure now comes from the count check. The permission comment gains "starts no screen".

Nothing else changes. The toast check, the byte-length comparison of the copied file, the content-resolver registration, the permission grant and the tab assertions stay exactly as they are. So do the signatures of openPicker and editedPicture. The file's check on the renamed camera shot is a separate matter, and I leave it alone. No check is dropped. Some checks are sharpened from "the next intent" to "the only intent", and three are new: no launch on the permission click, the action of the second gallery request, and the absence of any extra launch after the missing file.

@@ -3,8 +3,9 @@
  * checks that each source of a picture ends in DashActivity with the right picture. Both tests
  * assert on the "image_uri" extra of the intent that editedPicture reads. The camera and gallery
  * test is one long sequence: the permission request, the grant, a camera result, a gallery content
- * Uri and a missing file are fed back in turn through the picker's shadow. Each step therefore
- * depends on the launch intents that the step before left queued.
+ * Uri and a missing file are fed back in turn through the picker's shadow. Every step empties the
+ * shadow's queue of started screens and checks exactly what it started itself, so no launch left
+ * over from an earlier step can stand in for one that is missing.
  */
 package dhn.test.com;
 
@@ -30,13 +31,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,21 +50,45 @@
 	/**
 	 * Clicks the pick button on a freshly set-up MainActivity and builds whatever screen that
 	 * click started; the cast to Selectphoto fails with a ClassCastException if the button opened
-	 * another screen.
+	 * another screen. Anything still queued once the picker is up is thrown away, so the first
+	 * step of a test starts from an empty queue.
 	 */
 	private Selectphoto openPicker() throws Exception
 	{
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btn_pick_photo).performClick();
-		return TestSupport.openNext(main);
+		Selectphoto picker = TestSupport.openNext(main);
+		launches(picker);
+		return picker;
+	}
+
+	// every screen started since the last call; the shadow's queue is left empty
+	private List<Intent> launches(Activity picker)
+	{
+		List<Intent> started = new ArrayList<>();
+		Intent intent = shadowOf(picker).getNextStartedActivity();
+		while (intent != null)
+		{
+			started.add(intent);
+			intent = shadowOf(picker).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	// the one screen the last step started; fails if it started none or more than one
+	private Intent onlyLaunch(Activity picker)
+	{
+		List<Intent> started = launches(picker);
+		assertEquals(1, started.size());
+		return started.get(0);
 	}
 
 	// the editor the picker opened, and the picture it got
 	private String editedPicture(Activity picker)
 	{
-		// Takes the next started intent off the shadow's queue, so each call consumes one launch;
-		// if the picker started nothing, the intent is null and the test fails at getComponent.
-		Intent intent = shadowOf(picker).getNextStartedActivity();
+		// Empties the queue, so each call takes every launch of its step; the step must have
+		// started the editor and nothing else, or the count check fails.
+		Intent intent = onlyLaunch(picker);
 		assertEquals(DashActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("image_uri");
 	}
@@ -100,35 +126,36 @@
 		Selectphoto picker = openPicker();
 		picker.findViewById(R.id.ll_camera).performClick();
 		// Without the camera permission, the first click only asks for it, with REQUEST_CAMERA as
-		// the code; granting it in the shadow application lets the second click go on to the
-		// camera.
+		// the code, and starts no screen; granting it in the shadow application lets the second
+		// click go on to the camera.
 		assertEquals(AppConstants.REQUEST_CAMERA, shadowOf(picker).getLastRequestedPermission().requestCode);
+		assertTrue(launches(picker).isEmpty());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
 		// the camera writes into the file the picker handed it
 		picker.findViewById(R.id.ll_camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Intent camera = onlyLaunch(picker);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The test files the shot under STORAGE_PATH + "camera", named by the last segment of the
 		// output Uri, so the picker has to hand the camera a file in that folder.
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File shot = new File(AppConstants.STORAGE_PATH + "camera", output.getLastPathSegment());
 		// The rose practice picture is copied and then moved into place as the captured shot.
 		TestSupport.savePicture("x.jpg", 0).renameTo(shot);
 		// The result carries no data intent, so the picker has to find the shot through the file
 		// it handed the camera, and it passes that file's absolute path to the editor.
-		shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(shot.getAbsolutePath(), editedPicture(picker));
 
 		// a gallery pick comes as a content Uri, read into the app's folder
 		picker.findViewById(R.id.ll_gallery).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		Intent gallery = onlyLaunch(picker);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		File source = TestSupport.savePicture("y.jpg", 0);
 		// The shadow content resolver answers this content Uri with the bytes of y.jpg.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new FileInputStream(source));
-		shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		File copy = new File(editedPicture(picker));
 		// Equal lengths show that the whole stream was copied into a local file, and that file's
 		// path is what reached the editor.
@@ -136,11 +163,13 @@
 
 		// a path that resolves to nothing only shows the message
 		picker.findViewById(R.id.ll_gallery).performClick();
-		gallery = shadowOf(picker).getNextStartedActivityForResult();
+		gallery = onlyLaunch(picker);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// A file Uri pointing to a path that does not exist.
-		shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nowhere/none.jpg"))));
+		shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nowhere/none.jpg"))));
 		assertEquals(picker.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
-		// After showing the message, the picker opens the gallery again instead of the editor.
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(picker).getNextStartedActivity().getAction());
+		// After showing the message, the picker opens the gallery again and nothing else, so the
+		// editor stays closed.
+		assertEquals(Intent.ACTION_GET_CONTENT, onlyLaunch(picker).getAction());
 	}
 }
